The load-more footer spells out the same few decisions again and again. Each of its six texts carries its own copy of the attribute, static default, fallback order. The arrow and progress sizes repeat one width-and-height pair four times. The step that shows a text with no arrow is written out separately for the preview, the no-more-data display and the loading and refreshing states. A slip in any one copy is easy to make and hard to spot. Please state each rule once, with texts, sizes, visibility and public members staying as they are.

The footer's constructor and its two state methods are mostly repetition of three small rules. None of the copies disagrees with the others today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever touches the code next keeping many near-identical lines in step. I want each rule to live in one place, with the remaining lines saying only what differs between cases.

The largest repetition is the text block. For pullUpText, releaseText, loadingText, refreshingText, failedText and noMoreText, the code asks whether an attribute index has a value, takes that string if so, and otherwise picks the static default when it is non-null, or a last fallback. That is six five-line conditionals whose only real content is an index, a default and a fallback. Each index is also typed twice, once in hasValue and once in getString, so a mismatched pair would compile and quietly read the wrong attribute.

The second repetition is sizing. Index 3 is read into both the width and the height of lpArrow, index 6 into both for lpProgress, and index 7 into both for each of them. In every line the current value of the field is the default, so an absent attribute leaves the field alone. The pair is always the same pair, and only the index and the layout params change.

The third is the display without an arrow. Setting a title text and making the arrow GONE belong together in the Loading and LoadReleased branch, in the Refreshing branch, in setNoMoreData when the flag turns on, and in the layout editor preview at the end of the constructor. The preview case is the least clear, because isInEditMode is asked twice: once to choose the text, and again to choose which view to hide.

I will add three private helpers. resolveText takes the typed array, an index, the static default and a fallback string. applySize takes the typed array, an index and the layout params. showTextWithoutArrow takes the text, sets it on the title and hides the arrow. All three are private, so the footer's public surface does not grow, and the public text fields and static defaults keep their names and meaning.

For resolveText I considered passing a string resource id as the fallback, since five of the six texts end in one. The sixth, noMoreText, ends in a fixed literal, so an id parameter would need either a second overload or a new resource entry. Moving that literal into resources would reach beyond this class and could change what a translated build displays. A plain String parameter covers all six with one body, and the comment about the literal stays beside the one call it describes.

That choice has one small cost. The five context.getString calls now run before resolveText decides, so a resource string is looked up even when an attribute or a static default wins. Today the lookup happens only when it is needed. The result is discarded in those cases and the chosen text is identical, and it amounts to five lookups per footer constructed. I accept that in exchange for a simpler signature.

Take releaseText as an example. Suppose index 16 is absent and defaultReleaseText is "Let go". The present code enters the else branch, finds the default non-null and stores "Let go". With the helper, hasValue(16) is false, the default is non-null, and "Let go" comes back. If index 16 holds "Release now", both versions return that string and ignore the default. If neither is set, both end at the srl_footer_release resource.

Sizes follow the same pattern. Say the layout gives the arrow 20 by 20, index 3 is 48 and index 7 is absent: today width and height become 48, and the later reads of index 7 return the 48 already there. Two applySize calls on lpArrow give 48 by 48 too. If index 7 is 32, both versions finish at 32, for the arrow and for the progress view alike. This only holds if index 7 is still applied last, so I keep the calls in that order under the comment that explains it.

In the helper I deliberately keep the hasValue test and do not switch to a null check on getString. A text attribute that is present but blank counts as a value today, and the footer shows a blank title for it rather than the default. Keeping the same question in the same order preserves that, along with whatever getString returns for an attribute that is present but is not a plain string.

For the display helper, the order of the two calls differs among the present copies: the loading branch hides the arrow first and then sets the text, while the refreshing branch and setNoMoreData set the text first. I settle on text first everywhere. Both calls happen back to back within one method on the same views, so the loading state ends with the same title and the same hidden arrow, and nothing is drawn between them.

I leave the opposite direction alone. When setNoMoreData turns the flag off it writes pullUpText and makes the arrow VISIBLE, and that is the only place among these that does exactly that pair. The ReleaseToLoad branch sets a text and rotates the arrow without touching visibility, so it does not fit the helper either. Folding these into a more general method with flags would hide the differences that matter. In setNoMoreData the local arrowView then has a single use left, so I use the mArrowView field directly.

In the preview handling, one isInEditMode test is enough. In the editor the footer shows loadingText and hides the arrow; otherwise it shows pullUpText and hides the progress view. The application builds this footer with just a context, so at runtime its texts probably come from the static defaults or the fallbacks, and it starts in the second of those branches. That starting look must not move.

Tests should pin the results rather than the helpers. For each of the six texts I would check attribute over default, default over fallback, and the fallback alone, with a distinct value per index so that a swapped number fails. For sizes, index 7 should beat 3 and 6, and an absent attribute should keep the layout's own values. For states, Loading, LoadReleased and Refreshing should each leave the arrow GONE with the right title, and turning no-more-data on and off should show noMoreText without an arrow, then pullUpText with it.

@@ -83,16 +83,12 @@
         // The arrow and the progress view share one right margin, 20 dp when the attribute is
         // absent.
         lpProgress.rightMargin = lpArrow.rightMargin = ta.getDimensionPixelSize(4, com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(20));
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
+        applySize(ta, 3, lpArrow);
+        applySize(ta, 6, lpProgress);
         // Index 7 is read after indexes 3 and 6 and applies to both views, so when it is set it
         // overrides those per-view sizes.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        applySize(ta, 7, lpArrow);
+        applySize(ta, 7, lpProgress);
         // Keeps the base class's finish duration when the attribute is absent.
         mFinishDuration = ta.getInt(8, mFinishDuration);
         // The attribute value indexes SpinnerStyle.values directly, so an out-of-range value throws.
@@ -124,51 +120,24 @@
         if (ta.hasValue(0)) {
             super.setAccentColor(ta.getColor(0, 0));
         }
-        if (ta.hasValue(14)) {
-            pullUpText = ta.getString(14);
-        } else {
-            // Pull-up text falls back to the static default and then to the string resource; the
-            // five texts below follow the same order.
-            pullUpText = defaultPullUpText != null ? defaultPullUpText : context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(16)) {
-            releaseText = ta.getString(16);
-        } else {
-            releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(12)) {
-            loadingText = ta.getString(12);
-        } else {
-            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(15)) {
-            refreshingText = ta.getString(15);
-        } else {
-            refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(10)) {
-            failedText = ta.getString(10);
-        } else {
-            failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(13)) {
-            noMoreText = ta.getString(13);
-        } else {
-            // Unlike the other texts, the last fallback here is a fixed literal rather than a
-            // string resource.
-            noMoreText = defaultNoMoreText != null ? defaultNoMoreText : "暂时没有更多了~";
-        }
+        pullUpText = resolveText(ta, 14, defaultPullUpText, context.getString(R.string.srl_footer_pulling));
+        releaseText = resolveText(ta, 16, defaultReleaseText, context.getString(R.string.srl_footer_release));
+        loadingText = resolveText(ta, 12, defaultLoadingText, context.getString(R.string.srl_footer_loading));
+        refreshingText = resolveText(ta, 15, defaultRefreshingText, context.getString(R.string.srl_footer_refreshing));
+        failedText = resolveText(ta, 10, defaultFailedText, context.getString(R.string.srl_footer_failed));
+        // Unlike the other texts, the last fallback here is a fixed literal rather than a string
+        // resource.
+        noMoreText = resolveText(ta, 13, defaultNoMoreText, "暂时没有更多了~");
 
         ta.recycle();
 
         mProgressView.animate().setInterpolator(null);
         // In the layout editor preview the footer shows the loading text with the progress view;
         // at runtime it starts with the pull text and the arrow, and the progress view is hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
-
         if (isInEditMode()) {
-            mArrowView.setVisibility(GONE);
+            showTextWithoutArrow(loadingText);
         } else {
+            mTitleText.setText(pullUpText);
             mProgressView.setVisibility(GONE);
         }
     }
@@ -179,13 +148,11 @@
         // case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
             if (noMoreData) {
-                this.mTitleText.setText(noMoreText);
-                arrowView.setVisibility(GONE);
+                showTextWithoutArrow(noMoreText);
             } else {
                 this.mTitleText.setText(pullUpText);
-                arrowView.setVisibility(VISIBLE);
+                mArrowView.setVisibility(VISIBLE);
             }
         }
         return true;
@@ -218,8 +185,7 @@
                 // Loading and LoadReleased share one branch that hides the arrow and shows the
                 // loading text.
                 case LoadReleased:
-                    arrowView.setVisibility(View.GONE);
-                    this.mTitleText.setText(loadingText);
+                    showTextWithoutArrow(loadingText);
                     break;
                 case ReleaseToLoad:
                     this.mTitleText.setText(releaseText);
@@ -227,8 +193,7 @@
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    this.mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(View.GONE);
+                    showTextWithoutArrow(refreshingText);
                     break;
                 default:
                     break;
@@ -246,6 +211,34 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Applies one size attribute to both the width and the height. When the attribute is absent
+     * the current values stay.
+     */
+    private static void applySize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
+    }
+
+    /**
+     * Picks a footer text: the attribute when it is present, else the static default when it is
+     * set, else the fallback.
+     */
+    private static String resolveText(TypedArray ta, int index, String defaultText, String fallbackText) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return defaultText != null ? defaultText : fallbackText;
+    }
+
+    /**
+     * Shows the text in the title and hides the arrow. The progress view is left as it is.
+     */
+    private void showTextWithoutArrow(String text) {
+        mTitleText.setText(text);
+        mArrowView.setVisibility(GONE);
+    }
     //</editor-fold>
 
 }
